Building a category tree from these classes is clumsy. Each chapter group, chapter or key point has to be created with the enclosing-instance syntax, filled in with four setter calls and then added to the parent's list by hand. Each level should offer a single call that creates, fills and attaches a child.

Every level below the subject is an inner, non-static class. A caller who wants to add a chapter group therefore has to write info.new SubJectChild(), call setFarChapterID, setFarChapterName, setFarChapterKeyType and setFarChapterQuesNum, and then do getSubJectChild().add(child). The next two levels work the same way with their own enclosing instance. It is easy to forget the add step, and then the node exists but never appears in the tree. The enclosing-instance syntax is also unfamiliar to most readers. That is the gap: the parent owns both the list and the enclosing instance, yet it offers no way to produce a child.

I will give each parent level a method that takes the child's id, name, key type and question count. The method builds the child with a plain new, because the implicit this already supplies the enclosing instance. It sets the four fields through the existing setters, appends the child to the parent's list and returns it, so the caller can keep adding grandchildren. The methods are addSubJectChild on CollectTypeInfo, addFarChapterChild on SubJectChild and addChaptersChild on FarChapterChild. The leaf ChaptersChild has no list and gets no method. I considered a constructor taking the four values, but that would still leave the awkward syntax and the manual add. Inside the methods the list field shares its name with the class. In expression position Java resolves the name to the field, so I qualify it with this to make that obvious.

Nothing existing changes. The getters, setters and field types stay the same, and the count stays a String as the field comment requires. If a caller has replaced a list with null through its setter, the new method throws a NullPointerException, just as calling add on the getter's result does today. I leave that behaviour alone.

For example, on a fresh CollectTypeInfo, calling addSubJectChild(3, "Algebra", "1", "12") grows getSubJectChild() from size 0 to 1 and returns a node whose getFarChapterID() is 3 and getFarChapterQuesNum() is "12". Today the same result needs six statements. A test should check that the returned object is the one stored at the end of the list, and that chaining addFarChapterChild and addChaptersChild on it yields a three-deep path.

@@ -68,6 +68,16 @@
 	{
 		this.SubJectChild = subjectChild;
 	}
+	public SubJectChild addSubJectChild(int farChapterID, String farChapterName, String farChapterKeyType, String farChapterQuesNum)
+	{
+		SubJectChild child = new SubJectChild();
+		child.setFarChapterID(farChapterID);
+		child.setFarChapterName(farChapterName);
+		child.setFarChapterKeyType(farChapterKeyType);
+		child.setFarChapterQuesNum(farChapterQuesNum);
+		this.SubJectChild.add(child);
+		return child;
+	}
 	/**
 	 * This is an inner class, so it needs an enclosing CollectTypeInfo to be created, for example
 	 * info.new SubJectChild().
@@ -113,6 +123,16 @@
 		public void setFarChapterChild(List<FarChapterChild> farChapterChild)
 		{
 			this.FarChapterChild = farChapterChild;
+		}
+		public FarChapterChild addFarChapterChild(int chaptersID, String chaptersName, String chaptersKeyType, String chaptersQuesNum)
+		{
+			FarChapterChild child = new FarChapterChild();
+			child.setChaptersID(chaptersID);
+			child.setChaptersName(chaptersName);
+			child.setChaptersKeyType(chaptersKeyType);
+			child.setChaptersQuesNum(chaptersQuesNum);
+			this.FarChapterChild.add(child);
+			return child;
 		}
 		/**
 		 * This level is nested one step deeper, so it needs a SubJectChild instance to be created.
@@ -159,6 +179,16 @@
 			{
 				this.ChaptersChild = chaptersChild;
 			}
+			public ChaptersChild addChaptersChild(int keyPointID, String keyPointName, String keyPointKeyType, String keyPointQuesNum)
+			{
+				ChaptersChild child = new ChaptersChild();
+				child.setKeyPointID(keyPointID);
+				child.setKeyPointName(keyPointName);
+				child.setKeyPointKeyType(keyPointKeyType);
+				child.setKeyPointQuesNum(keyPointQuesNum);
+				this.ChaptersChild.add(child);
+				return child;
+			}
 			/**
 			 * The leaf level has no child list; it needs a FarChapterChild instance to be created.
 			 */
